The EditorHost tests only cover the happy path of brushing once and then applying, plus one colorSplash cancel after brushing. Several outcomes users depend on are never checked. Cancelling without touching the photo should report that nothing changed. Applying without brushing should treat the whole photo, with no untouched centre. The applied bitmap should keep the photo's size. Cancelling the sticker eraser should still bring the hidden sticker back. The test class should pin all of these down. Its repeated bitmap, sticker and stroke setup should also be easier to reuse across cases.

The test class drives EditorHost through a `start` helper. That helper builds a FragmentActivity, makes the host for a mode string, hands it the photo and optionally a StickerView, and registers a ResultCallback that stores the applied bitmap in `applied` and the cancel flag in `cancelled`. It then commits the fragment, idles the main looper and returns the first child of `editor_host_canvas`. Tests brush that view with `strokeMiddle` and press apply or cancel through `click`. There are four cases. Blur on a checkerboard checks that the brushed centre keeps its pixel and an edge pixel turns grey. colorSplash on solid red checks that the centre stays red and the edge goes grey. A colorSplash cancel checks that `cancelled` is TRUE after a stroke. A sticker eraser case checks that the stroke clears alpha at the centre and that the sticker's alpha returns to 255 after apply.

The gap is in what these cases leave out. `cancelled` is only ever seen as TRUE or null, so nothing proves that the changed flag can be false. A host that always reported `true` would pass every test. Likewise every apply test brushes first. The half of the tool's behaviour where the mask is empty and the whole photo should be treated is never run. For blur and colorSplash the unbrushed region is processed, so the whole image should come back blurred or grey. The sticker eraser shows that alpha is restored on apply, but its test name says "shows it again". Cancel is the other exit that must do that, and it is untested. If cancel left the sticker at alpha 0, the user's sticker would vanish from the canvas. Finally no test looks at the dimensions of the applied bitmap. A result scaled to the view size instead of the photo size would slip through, since `getPixel(50, 5)` works on any bitmap larger than that.

So I want four more cases and size checks on the two apply tests. The first case is a colorSplash cancel with no stroke, expecting `Boolean.FALSE` and a null `applied`. The second is a colorSplash apply with no stroke. It expects grey, meaning red equal to green and blue and the pixel not equal to `Color.RED`, at the centre as well as the top and left edges, and `cancelled` still null. The third is a blur apply with no stroke. It expects the checkerboard centre to differ from the source and its red to fall in the same 60 to 200 grey band the existing test uses at the edge. The fourth is a sticker eraser cancel after a stroke. It expects TRUE, no bitmap, and the sticker's alpha back at 255.

Example values make the contrast concrete. On the checkerboard, pixel (50, 50) has x + y = 100, which is even, so it is `Color.BLACK` with red 0. Under the current brushed test `applied.getPixel(50, 50)` must equal that black. Under the new unbrushed test the same pixel must not be black, and its red must be strictly above 60 and below 200. These are the same bounds the file already trusts for a blurred checker. For the red photo, the brushed test demands exactly `Color.RED` at (50, 50). The unbrushed one demands r == g == b there, which red's 255, 0, 0 cannot satisfy.

Adding these tests would mean copying the same three `MotionEvent.obtain` calls, the same `createBitmap`/`eraseColor` pair and the same StickerView construction again and again. The file already repeats the red bitmap setup three times and spells out the eraser stroke by hand. I'll factor that into small private helpers. `stroke(view, fromX, toX, y)` sends one down, one move and one up, with the same event times of 0, 10 and 20 the file uses now. `strokeMiddle` then calls it with a tenth and nine tenths of the width at half the height, so its comment stays true. The eraser test's literal stroke from 20 to 80 at y = 50 becomes `stroke(eraser, 20, 80, 50)`, the same events as before. `solid(color)` returns a 100 by 100 ARGB_8888 bitmap filled with one colour. `checkerboard()` returns the one-pixel black and white board the blur test builds inline. `stickerOver(bitmap)` builds a StickerView from its own unstarted FragmentActivity, with the same constructor arguments and an identity matrix, as the eraser test does today.

I considered parameterising the existing tests over "brushed" and "unbrushed" instead of writing separate cases. The expectations differ in kind, though. Brushed checks equality with the source at the centre, and unbrushed checks inequality and greyness. Folding them into one method with branches would make each failure harder to read. Separate, plainly named tests match how the file is already organised, one behaviour per method.

I also considered checking the size of every apply result inside `start` or `click`. That would hide an assertion inside a helper whose job is setup, and `click` is also used for cancel, where `applied` stays null. Two explicit pairs of `assertEquals(100, applied.getWidth())` and `getHeight()` in the blur and colorSplash apply tests keep the checks where the result is read. For the eraser the existing pixel reads at (50, 5) and (50, 50) already imply a bitmap of at least that size. I leave that test's assertions as they are, apart from using the helpers.

No existing assertion gets weaker. The blur test still checks that the centre equals the source pixel and the far pixel's red is between 60 and 200, and that `cancelled` is null. The colorSplash test keeps its four checks and gains two. The cancel test keeps TRUE and null. It only builds its photo through `solid`. The eraser test keeps its alpha 0 while open, its alpha 0 at the centre, its red at (50, 5) and its 255 after apply.

There are edge cases in the helpers. Naming a method `checker` next to the local variable `checker` in the blur test is legal in Java but confusing, so the method is `checkerboard` and the sticker builder is `stickerOver`, keeping them distinct from the local `sticker`. `solid` and `checkerboard` create fresh bitmaps on every call. That matters because the blur comparisons read the source `checker` after apply, and a shared mutable bitmap could have been changed by the host. The sticker cancel test passes the same `red` bitmap both to the sticker and as the photo, just as the apply test does, so the two sticker cases differ only in the final button.

The unbrushed cases call `start` and ignore the returned view. The method still idles the looper, so the host is laid out before apply or cancel is pressed. That mirrors the brushed cases and avoids testing a half-built fragment. In the colorSplash unbrushed case I sample three points, the centre, the top edge at (50, 5) and the left edge at (5, 50). The claim is "the whole photo", and a single point could pass by accident if the host kept some default band.

The cancel-without-brushing case asserts `Boolean.FALSE` rather than merely not TRUE. `cancelled` starts as null, and a host that never called `onCancel` must fail this test too. Pairing it with `assertNull(applied)` checks that cancel never doubles as apply.

For the sticker cancel case, the expectation that alpha returns to 255 comes from the apply test's name, which says the sticker is shown again. It also comes from the apply test, which already demands 255 after the eraser closes. Whether the host restores alpha on the cancel path too still has to be checked against EditorHost, and that is exactly the point of adding the test. Reporting TRUE after a stroke matches what the colorSplash cancel case already requires of the same callback.

The header comment says the tests brush across the view and check the result. With unbrushed cases that is no longer the whole story, so I'll reword it to say they brush across the tool's view or leave it untouched. The rest of that comment, about the sticker being set as content and handed to the host before it is added, still describes `start` exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run EditorHost in its blur, colorSplash and eraser_sticker modes. They
- * brush across the tool's view and check the bitmap handed to onApply, or the changed flag sent to
- * onCancel. When a StickerView is passed in, the sticker is shown as the activity's content and
+ * brush across the tool's view, or leave it untouched, and check the bitmap handed to onApply, or
+ * the changed flag sent to onCancel. When a StickerView is passed in, the sticker is shown as the
+ * activity's content and
  * given to the host before the host is added.
  */
 package app.editor.tools.blur;
@@ -65,28 +66,57 @@
         float y = view.getHeight() / 2f;
         // The stroke is a single move from a tenth to nine tenths of the width, so the brushed
         // band runs through the centre at y = h/2.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
-    }
-
-    private void click(int id) {
-        host.getView().findViewById(id).performClick();
-    }
-
-    @Test
-    public void blurBlursThePhotoButWhereBrushed() {
-        // On a one-pixel black and white checkerboard, any blur averages neighbours toward grey.
-        // That is why the far pixel's red must fall between 60 and 200.
+        stroke(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f, y);
+    }
+
+    /** A single straight stroke along y from fromX to toX: one down, one move and one up. */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A fresh 100 by 100 photo filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A fresh 100 by 100 one-pixel black and white checkerboard, black where x + y is even. */
+    private static Bitmap checkerboard() {
         Bitmap checker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) checker.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
         }
+        return checker;
+    }
+
+    /** A sticker over the given bitmap with an identity matrix, made in its own activity. */
+    private static StickerView stickerOver(Bitmap bitmap) {
+        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).get();
+        StickerView sticker = new StickerView(context, bitmap, null, null, null, "", null);
+        sticker.setMatix(new Matrix());
+        return sticker;
+    }
+
+    private void click(int id) {
+        host.getView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void blurBlursThePhotoButWhereBrushed() {
+        // On a one-pixel black and white checkerboard, any blur averages neighbours toward grey.
+        // That is why the far pixel's red must fall between 60 and 200.
+        Bitmap checker = checkerboard();
         View brush = start("blur", checker, null);
         assertTrue(brush.getWidth() > 0);
         strokeMiddle(brush);
         click(R.id.editor_host_apply);
 
+        // The result keeps the photo's own size, not the view's.
+        assertEquals(100, applied.getWidth());
+        assertEquals(100, applied.getHeight());
         // The brushed middle keeps its original checker pixel, while a point near the top edge is
         // blurred.
         assertEquals(checker.getPixel(50, 50), applied.getPixel(50, 50));
@@ -98,10 +128,11 @@
 
     @Test
     public void colorSplashGreysThePhotoButWhereBrushed() {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        strokeMiddle(start("colorSplash", red, null));
-        click(R.id.editor_host_apply);
+        strokeMiddle(start("colorSplash", solid(Color.RED), null));
+        click(R.id.editor_host_apply);
+
+        assertEquals(100, applied.getWidth());
+        assertEquals(100, applied.getHeight());
 
         assertEquals(Color.RED, applied.getPixel(50, 50));
         int far = applied.getPixel(50, 5);
@@ -114,9 +145,7 @@
 
     @Test
     public void cancelReportsTheBrushingAndHandsNothingBack() {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        strokeMiddle(start("colorSplash", red, null));
+        strokeMiddle(start("colorSplash", solid(Color.RED), null));
         click(R.id.editor_host_cancel);
 
         // Brushing and then cancelling reports changed as true, and no bitmap is applied.
@@ -125,21 +154,56 @@
     }
 
     @Test
+    public void cancelWithoutBrushingReportsNoChange() {
+        start("colorSplash", solid(Color.RED), null);
+        click(R.id.editor_host_cancel);
+
+        // Nothing was brushed, so cancel reports changed as false, not just "not true", and no
+        // bitmap is applied.
+        assertEquals(Boolean.FALSE, cancelled);
+        assertNull(applied);
+    }
+
+    @Test
+    public void colorSplashWithoutBrushingGreysTheWholePhoto() {
+        start("colorSplash", solid(Color.RED), null);
+        click(R.id.editor_host_apply);
+
+        // With no stroke there is no kept band, so the centre is grey as well as the edges.
+        for (int[] p : new int[][] {{50, 50}, {50, 5}, {5, 50}}) {
+            int pixel = applied.getPixel(p[0], p[1]);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+            assertNotEquals(Color.RED, pixel);
+        }
+        assertNull(cancelled);
+    }
+
+    @Test
+    public void blurWithoutBrushingBlursTheMiddleToo() {
+        Bitmap checker = checkerboard();
+        start("blur", checker, null);
+        click(R.id.editor_host_apply);
+
+        // The centre, which the brushed test keeps, is blurred like the rest when nothing is
+        // brushed: it leaves the checker's black and falls in the grey band.
+        int middle = applied.getPixel(50, 50);
+        assertNotEquals(checker.getPixel(50, 50), middle);
+        assertTrue(Color.red(middle) > 60 && Color.red(middle) < 200);
+        assertNull(cancelled);
+    }
+
+    @Test
     public void stickerEraserErasesTheStickerAndShowsItAgain() {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).get();
-        StickerView sticker = new StickerView(context, red, null, null, null, "", null);
-        sticker.setMatix(new Matrix());
+        Bitmap red = solid(Color.RED);
+        StickerView sticker = stickerOver(red);
         View eraser = start("eraser_sticker", red, sticker);
         // While the eraser is open, the sticker's bitmap alpha is 0.
         assertEquals(0, sticker.getBitmapAlpha());
 
         // The stroke crosses y = 50 from x = 20 to x = 80. It erases the centre, and the top row
         // at y = 5 stays red.
-        eraser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+        stroke(eraser, 20, 80, 50);
         click(R.id.editor_host_apply);
 
         assertEquals(0, Color.alpha(applied.getPixel(50, 50)));
@@ -147,4 +211,21 @@
         // After apply, the sticker's alpha is back to 255.
         assertEquals(255, sticker.getBitmapAlpha());
     }
+
+    @Test
+    public void stickerEraserCancelHandsNothingBackAndShowsTheStickerAgain() {
+        Bitmap red = solid(Color.RED);
+        StickerView sticker = stickerOver(red);
+        View eraser = start("eraser_sticker", red, sticker);
+        assertEquals(0, sticker.getBitmapAlpha());
+
+        stroke(eraser, 20, 80, 50);
+        click(R.id.editor_host_cancel);
+
+        // Cancelling after a stroke reports the change and hands back no bitmap, and the sticker
+        // is shown again at alpha 255 just as it is after apply.
+        assertEquals(Boolean.TRUE, cancelled);
+        assertNull(applied);
+        assertEquals(255, sticker.getBitmapAlpha());
+    }
 }
